Tutorial arrows can outlive the step they belong to. When a step that carries advice text arrives, its advice dialog opens without any arrows being cleared, so a pointer from the earlier step can stay on screen beside it. When a step without advice arrives, only that step's own handler is asked to clear arrows, never the handler of the step shown before. Players may then be pointed at something they have already finished. Whenever a new step, reward or advice dialog appears, arrows from the previously shown step should be gone first. The attack generals screen should keep skipping advice and leave arrows untouched.

The dispatch has two ways to put something in front of the player. If the advice text is not null and the screen is not AttackGeneralsFragment, it calls showAdviceDialog and does nothing else. If the advice is null, it calls dismissArrows on stepHandler and then goes on to the reward dialog or the step itself. So clearing arrows is tied to the absence of advice, although the need for it comes from something new being shown, which is true in both cases.

There is a second, quieter gap in the branch that does clear. The dismissArrows call goes to stepHandler, the handler of the incoming step. The arrows that need to go were put up by the outgoing step, which may have a different handler. Whether the call reaches them depends on how BaseTutorialStepHandler keeps its arrows: if they are shared between handlers it works, and if each handler holds its own, the old ones survive. That class still has to be checked on this point, but the manager should not depend on the answer, since it is the one place that sees one step follow another.

Take a step A without advice and with state 1, followed by a step B whose advice is "Train more troops", each with its own handler, on an ordinary screen. Today A's handler gets dismissArrows and A is shown; then B's handler gets only showAdviceDialog, so nobody asks for A's arrows to be removed. With the change, A's handler gets dismissArrows, B's handler gets dismissArrows, and only then does the dialog open. If a step C without advice and with state 2 follows, today only C's handler is asked to clear before the reward; afterwards B's handler is asked first, then C's, and the reward dialog comes up as before.

The smallest fix would be to add a dismissArrows call on stepHandler in front of the advice dialog. That closes the first gap but leaves the second one open. Looking the outgoing handler up from currentKey is tempting as well, because the field is already there. It is the wrong source, though: it follows steps that are recorded without being shown, so after a skipped step it names the wrong handler and the one that really has arrows up is forgotten. Its meaning also has to stay put, since AbstractView reads it to find a handler.

So I keep a separate private reference, lastShownHandler, and update it only when something is about to be shown. A small private method, clearArrowsFor, clears the remembered handler if it differs from the incoming one, clears the incoming one, and then remembers it. Both branches call it before they show anything, so the rule stands in a single place and the two paths cannot drift apart again.

The attack generals screen needs a deliberate decision. Advice is skipped there, so nothing replaces what the player is looking at. Clearing arrows in that case would take guidance away and give nothing back, so the clearing sits inside the check for that screen and the skipped step leaves no trace in lastShownHandler. The next step that is shown still clears the right arrows.

The other edges are mild. On the first step lastShownHandler is null and only the incoming handler is called, as happens today for a step without advice. When the same handler serves two steps in a row, the identity check keeps it to one call. A handler may be asked to clear when it has no arrows up, for instance after a reward dialog; that is probably harmless, because today's code already makes that call before a handler's first step is shown. The reference keeps one handler alive, which should cost nothing if handlers are long-lived, as the lookup by key suggests.

A test should use two distinct recording handlers and pin the order: outgoing dismissArrows, incoming dismissArrows, then the dialog or step. It should cover advice after a plain step, a plain step after another plain step, and one handler used twice in a row with a single clear each time. It should also run an advice step on AttackGeneralsFragment, check that no handler is called, and then check that the following step still clears the handler shown before the skipped one. The class description at the top says that only a step without advice clears arrows, so it has to change too.

@@ -2,8 +2,9 @@
  * Lazily created singleton that dispatches a tutorial step to the handler registered for its step
  * name. Only version 2 steps with a known handler are processed, and their step name becomes
  * currentKey. Nothing is shown on tab host screens. Elsewhere, a step with advice text shows an
- * advice dialog, except on the attack generals screen, and a step without advice clears arrows and
- * then shows either the reward dialog or the step itself.
+ * advice dialog, except on the attack generals screen, where it is skipped and arrows are left
+ * alone. A step without advice shows either the reward dialog or the step itself. Before anything
+ * is shown, the arrows of the previously shown step and of the step's own handler are cleared.
  */
 package app.tutorial2;
 
@@ -25,6 +26,12 @@
      */
     public static TutorialManager instance;
     public String currentKey;
+    /**
+     * Handler of the step that was last put on screen, whose arrows may still be visible; null
+     * until a step is shown. Kept apart from currentKey, which also follows steps that are
+     * recorded without being shown.
+     */
+    private BaseTutorialStepHandler lastShownHandler;
 
     public static TutorialManager getInstance() {
         if (instance == null) {
@@ -48,11 +55,13 @@
                         String advice = stepData.getAdvice();
                         if (advice != null) {
                             boolean battle = view instanceof AttackGeneralsFragment;
+                            // A skipped advice replaces nothing on screen, so arrows stay too.
                             if (!battle) {
+                                clearArrowsFor(stepHandler);
                                 stepHandler.showAdviceDialog(advice, view);
                             }
                         } else {
-                            stepHandler.dismissArrows();
+                            clearArrowsFor(stepHandler);
                             // State 2 routes to the reward dialog; any other state shows the step
                             // on the given view.
                             boolean completed = 2 == stepData.getState();
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * Clears the screen of arrows before the given handler shows something, and remembers that
+     * handler as the one to clear when the next step is shown.
+     */
+    private void clearArrowsFor(BaseTutorialStepHandler stepHandler) {
+        // The arrows on screen belong to the outgoing step, which may have another handler.
+        boolean handlerChanged = lastShownHandler != null && lastShownHandler != stepHandler;
+        if (handlerChanged) {
+            lastShownHandler.dismissArrows();
+        }
+        stepHandler.dismissArrows();
+        lastShownHandler = stepHandler;
+    }
+
     public final <TD extends TutorialData> boolean isSupportedType(TD stepData) {
         // Steps of any other tutorial version are ignored by runTutorial.
         return 2 == stepData.getTutorialVersion();
